A row's checkbox can be toggled without being pressed, for example by an accessibility service's click action or by a programmatic click. When that happens the box changes on screen, but the selection array and the item are not updated. isUnselected can then report "nothing selected" while a box shows as checked, and the next rebind undoes the user's choice. Every real toggle should be recorded, however it is made.

Right now getView calls chEq.setChecked(item.getState()) while a recycled convertView still holds the listener from the position it showed before. That listener has captured the old position and item. The code keeps it from corrupting the old slot by ignoring every callback unless buttonView.isPressed() is true. That check stands in for "the user did this". It is too narrow, though. An accessibility click performs the click without putting the view in the pressed state, and a programmatic click does the same. For those toggles the CheckBox flips, but chState[position] and item.setState are never touched. The view and the model then disagree.

Take a fresh row at position 2 whose item is unchecked, toggled with a screen reader's double-tap. The box turns checked and onCheckedChanged fires with isChecked true. isPressed() is false, so chState[2] stays false and the item stays unchecked. isUnselected() returns true, which the fragment relies on to decide whether a selection exists. When the row scrolls away and back, it rebinds from the item and shows unchecked again.

The real problem is the stale listener, not how the user interacts. So I detach it by calling setOnCheckedChangeListener(null) before setChecked. The binding-time setChecked then reaches no listener at all. The fresh listener is attached afterwards, as it already is, and can record every change unconditionally. Only genuine toggles can reach it: binding happens before it is installed, and clearStates changes items rather than views and then rebinds through getView. Keeping isPressed and adding more conditions for other kinds of input would still guess at intent. Detaching removes the need to guess. I also use the isChecked parameter rather than reading buttonView.isChecked() again, since they are the same value.

Recycling stays safe. Suppose a view that showed position 0 checked is reused for position 7, which is unchecked. Today setChecked(false) calls position 0's listener and the isPressed guard skips it. With the new code there is no listener during setChecked, so slot 0 and item 0 are untouched. Then position 7's listener is attached. Touch toggles behave as before: chState[position] and the item take the new state. The comment inside the listener that explains the isPressed trick becomes false, so I replace it with one next to the detach, saying why the listener is cleared before binding.

A test should pin down three things. A performClick on a bound, unpressed row must flip both the array slot and the item's state. Binding a recycled view for a new position must leave the old position's slot and item unchanged. isUnselected must return false after a non-touch toggle.

@@ -41,19 +41,19 @@
         }
         CheckBox chEq = (CheckBox)convertView.findViewById(R.id.quiz_eqlist_select);
         chEq.setText(item.getName());
+        // A recycled view still holds the listener of the position it showed before. Detach it
+        // so that setChecked during binding cannot write that old position's slot or item.
+        chEq.setOnCheckedChangeListener(null);
         chEq.setChecked(item.getState());
         // Slots for rows that have not been bound yet keep whatever the caller passed in.
         chState[position] = item.getState();
         chEq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // setChecked during binding also fires the listener that a recycled view still
-                // holds. isPressed limits updates to real touches, so a recycled row cannot write
-                // its old position's slot.
-                if(buttonView.isPressed()){
-                    chState[position] = buttonView.isChecked();
-                    item.setState(chState[position]);
-                }
+                // Attached only after binding, so every call here is a real toggle, whether by
+                // touch, keyboard, accessibility action or performClick.
+                chState[position] = isChecked;
+                item.setState(isChecked);
             }
         });
         return convertView;
